For a crop in progress, the list of technology ids and the list of adoption technology ids can cover different technologies. This happens when an "In Progress" technology carries only one of its two ids. The lists are read in parallel by index, so an id can be paired with another technology's adoption record. Both lists should always cover the same technologies in the same order, leaving out any technology that lacks either id.

The two in-progress getters each walk the "technologies" array and apply the same status check, but each one then tests only the id it returns. getInProgressTechnologyIds requires technologyId > 0 and never looks at adoption_technology_id, while getInProgressAdoptionTechnologyIds does the reverse. An entry with only one positive id therefore lands in one list and is missing from the other. The KDoc on the second getter promises that both lists take the same technologies in the same order, and the code does not keep that promise.

Take a crop with two "In Progress" technologies, the first with technology_id 5 and no adoption_technology_id, the second with ids 6 and 12. Today the getters return [5, 6] and [12], so one incomplete entry makes the lists differ in length and spoils the usable pair as well. A worse case is a first entry with only technology_id 5 and a second with only adoption_technology_id 9. The results are [5] and [9], which have equal lengths, so comparing sizes cannot reveal that the two ids belong to different technologies. With the new filter the first crop gives [6] and [12], and the second gives two empty lists.

The smallest fix would be to add the missing id test to each loop. I prefer to make the selection once, in a private getInProgressTechnologies that returns the matching JSON objects, and let each getter map them to its own id. The fault comes from two loops that have to agree and don't, and a single filter makes agreement structural. Keeping incomplete entries with a 0 in place of the missing id would also align the lists, but it would hand a meaningless id to TechnologyFormsActivity.

The rest of the selection stays as it is. A missing array still gives an empty list, entries that are not objects are still skipped, status_text is still compared ignoring case, and array order is kept. Both getters keep their names, parameter and List<Int> return type, so code that calls them still compiles. What a caller can notice is that an entry without both positive ids now disappears from both results, and that both lists can be empty where one used to hold an id. The callers probably treat an empty list as nothing to open, but that still has to be checked. The comment above the TechnologyFormsActivity intent also needs rewording, because it says positions match only when neither list dropped an entry, whereas dropping the same entry from both is harmless.

Tests should pin down both example crops, plus a crop whose entries are all complete, where the results must stay as they are today. A mixed case is useful too: a technology with another status placed between two in-progress ones should be absent from both lists without shifting the pairs. Asserting the exact contents of both lists matters here, since the [5] and [9] case would pass a test that compares only their sizes.

@@ -384,7 +384,7 @@
         }
 
         // The two lists are read as parallel by index. Position i in each refers to the same
-        // technology only when neither list dropped an entry.
+        // technology only when both lists were built from the same entries.
         val intent = Intent(this, TechnologyFormsActivity::class.java)
         intent.putExtra("cropId", cropId)
         intent.putExtra("cropName", cropName)
@@ -433,43 +433,39 @@
 
     /**
      * status_text is compared ignoring case, so "in progress" matches. "In-Progress" or extra
-     * spaces do not match, and that technology is left out.
-     */
-    fun getInProgressTechnologyIds(response: JSONObject): List<Int> {
+     * spaces do not match, and that technology is left out. A technology lacking either id is
+     * left out too, because the two id lists built from this result are paired by index.
+     */
+    private fun getInProgressTechnologies(response: JSONObject): List<JSONObject> {
         val technologies = response.optJSONArray("technologies") ?: return emptyList()
-        val ids = mutableListOf<Int>()
+        val inProgress = mutableListOf<JSONObject>()
 
         for (i in 0 until technologies.length()) {
             val t = technologies.optJSONObject(i) ?: continue
 
             val status = t.optString("status_text").equals("In Progress", true)
             val technologyId = t.optInt("technology_id", 0)
-
-            if (status && technologyId > 0) {
-                ids.add(technologyId)
-            }
-        }
-        return ids
-    }
-
-    /**
-     * Applies the same status filter as getInProgressTechnologyIds to adoption_technology_id, so
+            val adoptionId = t.optInt("adoption_technology_id", 0)
+
+            if (status && technologyId > 0 && adoptionId > 0) {
+                inProgress.add(t)
+            }
+        }
+        return inProgress
+    }
+
+    /**
+     * In progress → technology_ids of the pending technologies
+     */
+    fun getInProgressTechnologyIds(response: JSONObject): List<Int> {
+        return getInProgressTechnologies(response).map { it.optInt("technology_id", 0) }
+    }
+
+    /**
+     * Applies the same filter as getInProgressTechnologyIds to adoption_technology_id, so
      * both lists take the same technologies in the same order.
      */
     fun getInProgressAdoptionTechnologyIds(response: JSONObject): List<Int> {
-        val technologies = response.optJSONArray("technologies") ?: return emptyList()
-        val ids = mutableListOf<Int>()
-
-        for (i in 0 until technologies.length()) {
-            val t = technologies.optJSONObject(i) ?: continue
-
-            val status = t.optString("status_text").equals("In Progress", true)
-            val adoptionId = t.optInt("adoption_technology_id", 0)
-
-            if (status && adoptionId > 0) {
-                ids.add(adoptionId)
-            }
-        }
-        return ids
+        return getInProgressTechnologies(response).map { it.optInt("adoption_technology_id", 0) }
     }
 }
